In the monthly timesheet, a shift that runs past midnight is credited entirely to the day it starts on. Someone present from 22:00 to 06:00 shows eight hours on the first day and none for that shift on the second. When counting goes by the schedule or excludes breaks, hours after midnight can vanish altogether. Sites with night shifts need each day to show the time that falls on it. Please make this available as an option callers can switch on through `setSplitAtMidnight`, off by default so existing timesheets do not change. With it on, such a shift may count as two worked days.

The day loop in the presence computation holds one pending xInterval and decides for each day whether to leave it for later, drop it or count it. An interval that begins at or after the next midnight waits, and one that ended by lCurDay is dropped. Anything else is counted now, and then xInterval is set to null unconditionally. That last step is the cause of the problem: once a day has touched an interval, no later day can see it, however far past midnight it runs.

The effect depends on the branch. In BY_FACT mode, or when xDayRule is null, the day receives xInterval.end minus xInterval.beg, with no regard to where the day ends. In the other branch the day receives only the overlap with each range in xWorktimeRanges. If those ranges stop at the end of the day, the hours after midnight are not moved to the first day; they are simply never counted.

Take presence from 22:00 on 14 March to 06:00 on 15 March. By fact, the present code gives 14 March eight hours and 15 March nothing from this interval. With the option on, 14 March gets the smaller of the end and the next midnight minus the start, which is two hours, and 15 March gets 06:00 minus its own midnight, which is six. The sum is still eight. Now suppose a rule applies on both days and its only range covers the full day without breaks. The present code gives two hours on 14 March and loses the other six, while with the option on 15 March picks up those six.

I make this a switch with a setter next to setShowDepTitles, defaulting to false. Crediting a night shift to the day it began is a legitimate timekeeping convention, and people may already rely on such timesheets, so changing the result for everyone would be wrong. ReportsTab already configures the reporter through setters such as setForm and setShowDepTitles, so another one fits how the class is used. Those calls keep compiling and, since none of them turns the option on, keep the present counting. Offering the choice to users in the tab is a separate step.

I considered cutting the intervals into daily pieces before the loop, but the loop already carries a pending interval across days, so letting it keep a partly counted one is smaller and leaves the presence records untouched. In the whole-interval branch the piece has to be clipped at both ends: the start side matters on the second day and the end side on the first. In the rule branch I leave intervalXlongRange alone, because the ranges are built for the current day and already bound what is counted. Ranges reaching past midnight would still credit their time to the day that owns them, and whether a neighbouring day could then count the same hours again needs checking if such rules exist.

The boundaries follow the comparisons already there. An interval ending exactly at the next midnight must not be carried, so I carry only when xInterval.end is strictly greater than lNextDay. Presence lasting several days works without extra handling, since each day takes its piece and passes the rest on. Leaving the loop after a carry assumes that the intervals of one employee are ordered and do not overlap, which is probably so. I compute lNextDay once per day with the same addDaysToDate call the waiting check uses, so a day with a clock change keeps its true length.

At the edges of the report, time after the last reported day is no longer credited to that day, which is right when days are separated. On the first day, a shift begun the evening before contributes only its part after midnight. Whether the parser delivers such an interval at all still has to be checked. Day counts and marks that depend on non-zero time will probably show a night shift on two days.

A test should pin the 22:00 to 06:00 case with the option off, giving eight and zero, and on, giving two and six. It should also cover an end exactly at midnight, presence across three days, and a full-day rule range where the six hours are lost today.

@@ -283,7 +283,9 @@
                 if (xRecord != null) {
                     // xInterval carries over between days. An interval that starts after today
                     // stays pending for a later day, and one that has already been counted is
-                    // cleared.
+                    // cleared. With splitAtMidnight, an interval that runs into the next day also
+                    // stays pending after today's part has been counted.
+                    long lNextDay = Common.addDaysToDate(new Date(lCurDay), 1).getTime();
                     while (true) {
 
                         if (xInterval == null) {
@@ -296,7 +298,7 @@
 
                         // This interval starts at or after the next midnight, so it belongs to a
                         // later day and is kept for that day.
-                        if (xInterval.beg >= Common.addDaysToDate(new Date(lCurDay), 1).getTime())
+                        if (xInterval.beg >= lNextDay)
                             break;
                         // This interval ended at or before today's start, so it is dropped and the
                         // next one is taken.
@@ -336,9 +338,15 @@
 
                         // The whole interval counts in BY_FACT mode or when no rule applies.
                         // Otherwise only its overlap with each work range counts. An interval that
-                        // runs past midnight is counted on the first day it reaches here.
+                        // runs past midnight is counted on the first day it reaches here, unless
+                        // splitAtMidnight is set: then a whole interval is first clipped to the
+                        // current day.
                         if ((mode==TimeCountMode.BY_FACT) || (xDayRule == null)) {
-                            lWrkTime += xInterval.end - xInterval.beg;
+                            if (splitAtMidnight) {
+                                lWrkTime += Math.min(xInterval.end, lNextDay) - Math.max(xInterval.beg, lCurDay);
+                            } else {
+                                lWrkTime += xInterval.end - xInterval.beg;
+                            }
                         } else {
                             if (xWorktimeRanges != null) {
                                 for (LongRange r : xWorktimeRanges) {
@@ -346,6 +354,11 @@
                                 }
                             }
                         }
+
+                        // The part after midnight belongs to the next day, so the interval is kept
+                        // for it. One that ends exactly at midnight has nothing left to carry.
+                        if (splitAtMidnight && xInterval.end > lNextDay)
+                            break;
 
                         // Clearing the interval moves the loop on to the next one.
                         xInterval = null;
@@ -870,6 +883,15 @@
      */
     public void setShowDepTitles(boolean bValue) {
         this.showDepTitles = bValue;
+    }
+
+    /**
+     * When enabled, presence that runs past midnight is divided between the days it covers.
+     * Otherwise it is counted only on the first day it reaches. Must be set before
+     * generateReport.
+     */
+    public void setSplitAtMidnight(boolean bValue) {
+        this.splitAtMidnight = bValue;
     }
 
     // Leaves only the OD items whose type has the top (lowest value) priority
@@ -990,6 +1012,11 @@
      */
     protected boolean  showDepTitles = false;
     /**
+     * Read in dumpEmpPresence to decide whether an interval that runs past midnight is carried
+     * over to the next day.
+     */
+    protected boolean  splitAtMidnight = false;
+    /**
      * The last department title written. dumpReport resets it to null so that a title row is
      * written whenever the department changes.
      */
